The birth and week-info tests repeat the same boilerplate many times. They build the birth screen with today's dated intent five times and the week info screen three times. Four times they click a view and then grab the latest alert dialog, and twice they dig out the content root by hand. The dialog pattern has a weakness: if a click opens nothing, the test quietly gets an earlier dialog and carries on against the wrong one. The tests should read as their steps, with each dialog checked to be one the click really opened. No existing assertion may be dropped.

This test class drives three screens through Robolectric: the baby birth screen, the week info screen and the landscape main screen. Most of the setup is a repeated expression. Four of the five birth-screen openings spell out `Robolectric.buildActivity(BabyBirthFree.class, dated(BabyBirthFree.class, today)).setup().get()`. The first test splits it into an `ActivityController<BabyBirthFree>` held in a local `controller` and a separate `controller.get()`. It uses that controller for nothing else, so the `ActivityController` import exists only for it. The week info screen is built the same way three times, with `PregnancyInfoFree` and either `today` or `today.minusWeeks(11)`.

Each time a test fills a field through a dialog, it calls `findViewById(id).performClick()` on the activity and then `ShadowAlertDialog.getLatestAlertDialog()`. That happens for the weight, the length, the birth date and the birth time. Two of the landscape tests each cast `findViewById(android.R.id.content)` to a view group, take child 0 as a `LinearLayout`, and then look at that layout's first child.

The duplication is tedious, but the dialog pattern also hides a real gap. `getLatestAlertDialog()` returns whichever alert dialog was shown last, not one tied to the click. In the first test, suppose the click on `R.id.babyLength` stopped opening a dialog. Then `length` would be the weight dialog from a few lines earlier. Pressing its positive button would re-apply 3 kg plus 0.45, and the test would fail later on "20.1" with a confusing message instead of at the click. The same goes for the time dialog in the second test, which would silently become the date dialog. So pulling the pattern into one place also gives me one place to assert that the click produced a new dialog.

I want four small private helpers next to the existing `text` helper. `openBirthScreen()` returns a `BabyBirth`, as the first test already does when it assigns `controller.get()` to a `BabyBirth`. That keeps `birth.lineal` reachable. It reads `today`, which is probably an instance field of `RunningApp`, so I keep this helper non-static to be safe. `openWeekInfo(LocalDate day)` needs only its argument and can be static; `dated` probably takes the class and a `LocalDate`, since the file already passes `today.minusWeeks(11)` to it.

`dialogOpenedBy(Activity, int)` records the latest dialog before the click, performs the click and fetches the latest dialog again. It asserts that the result is not null and is not the same instance as before. `contentRoot(Activity)` returns that first `LinearLayout` under the content view. It keeps the fully qualified `android.view.ViewGroup` cast the file already uses, so no new import is needed.

I considered a builder-style wrapper that would also press buttons, and a helper that opens a dialog and immediately presses OK. I rejected both because the tests do different things between opening and pressing. The weight dialog needs radio buttons and number pickers set. The length dialog needs `idle()` calls around `lineal.setCentimeters(51f)` and `requestLayout()`. The date and time dialogs need pickers found by id 999. Folding any of that into a helper would hide the very steps the comments explain. Returning the dialog and leaving the rest inline keeps every test's story where it is.

I also considered returning `BabyBirthFree` from the opener. But the tests only ever use it through `BabyBirth`, and matching the variable type avoids a cast or a type change at each site.

For the identity check, `opened != before` is the right comparison rather than `equals`. Dialogs don't override equality, and what matters is that the click produced a different dialog object. In each test the dialogs are opened in sequence: weight then length in the first, date then time in the second. Each click targets a different field, so each should yield a fresh dialog instance. Before the first click, `before` is either null or some dialog left from screen setup, and neither can equal the dialog the click creates.

If the screen ever reused one cached dialog per field and a test reopened the same field, this check would reject it. No test here reopens a field's dialog, so that case does not arise. The `assertNotNull` guards a click that shows no alert dialog at all, which would otherwise surface later as a `NullPointerException` inside `findViewById`.

With the helpers in place, the first test opens with `BabyBirth birth = openBirthScreen();`. The weight and length dialogs come from `dialogOpenedBy(birth, R.id.babyWeight)` and `dialogOpenedBy(birth, R.id.babyLength)`, and the reopen after save is `birth = openBirthScreen();`. The `controller` local goes, and so does the `ActivityController` import, since nothing else uses it.

The second test gets the same treatment. The date and time dialogs come through the helper, and all three screen openings use `openBirthScreen()`, including the one whose changed name is discarded by Close and the one where Unset deletes the record.

The week info test uses `openWeekInfo(today)` and `openWeekInfo(today.minusWeeks(11))`. The landscape info test and the countdown test both read `contentRoot(...).getChildAt(0).getId()` against `R.id.insteadOfBanner`.

Every existing assertion stays word for word: the placeholders "--:--" and "-.-", the "3.45" and "kg" after the weight dialog, "20.1" and "in" for the length, the stored values 34500 and 5100 with their 1f tolerance, the 999-millisecond marker, the `day_note.updated` broadcast check, the week 11 header, the vertical orientation, and the ad view. The only difference a reader of failures will notice is that a click which opens no dialog, or reopens the previous one, now fails at the click. The failure says "no dialog opened" or "no new dialog opened" instead of surfacing as an unrelated mismatch further down.

Two examples make the behaviour concrete. In the first test as it runs today, the weight click opens a dialog W, OK stores 3.45, and the length click opens a dialog L different from W. Under the helper, `before` for the length click is W, `opened` is L, the check passes, and everything continues to "20.1" as now. In the broken case where the length click shows nothing, the present lines hand back W again and the failure appears at `assertEquals("20.1", ...)`. Under the helper, `before` and `opened` are both W, and the test stops at the length click with "no new dialog opened".

The landscape main-screen tests keep their `@Config(qualifiers = "land")` and their separate `MainFree` openings. Those are built without a dated intent and appear only twice, so a helper for them would save little and hide the fact that the main screen is opened differently.

@@ -45,7 +45,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -65,18 +64,45 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the birth screen with the dated intent for today, the way the app opens it. */
+	private BabyBirth openBirthScreen() {
+		return Robolectric.buildActivity(BabyBirthFree.class, dated(BabyBirthFree.class, today)).setup().get();
+	}
+
+	/** Opens the week info screen with the dated intent for the given day. */
+	private static Activity openWeekInfo(LocalDate day) {
+		return Robolectric.buildActivity(PregnancyInfoFree.class, dated(PregnancyInfoFree.class, day)).setup().get();
+	}
+
+	/**
+	 * Clicks the view with the given id and returns the dialog the click opened. The dialog must
+	 * be a new one, so a click that opens nothing fails here instead of handing back an earlier
+	 * dialog.
+	 */
+	private static AlertDialog dialogOpenedBy(Activity activity, int id) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		activity.findViewById(id).performClick();
+		AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog opened", opened);
+		assertTrue("no new dialog opened", opened != before);
+		return opened;
+	}
+
+	/** The layout root inside the content view, whose first child landscape layouts use for ads. */
+	private static LinearLayout contentRoot(Activity activity) {
+		return (LinearLayout) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	@Test
 	public void birthWithoutATimeKeepsTheMarkerAndReopensInTheChosenUnits() {
-		ActivityController<BabyBirthFree> controller = Robolectric.buildActivity(BabyBirthFree.class, dated(BabyBirthFree.class, today)).setup();
-		BabyBirth birth = controller.get();
+		BabyBirth birth = openBirthScreen();
 		// Placeholders shown while no time and no weight have been entered.
 		assertEquals("--:--", text(birth, R.id.babyBirthTime));
 		assertEquals("-.-", text(birth, R.id.babyWeight));
 		((EditText) birth.findViewById(R.id.babyName)).setText("Anna");
 		((RadioButton) birth.findViewById(R.id.babyGirl)).setChecked(true);
 
-		birth.findViewById(R.id.babyWeight).performClick();
-		AlertDialog weight = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog weight = dialogOpenedBy(birth, R.id.babyWeight);
 		((RadioButton) weight.findViewById(R.id.motherWeightKilogram)).setChecked(true);
 		((NumberPicker) weight.findViewById(R.id.kilo)).setValue(3);
 		((NumberPicker) weight.findViewById(R.id.grams)).setDecimalValue(0.45f);
@@ -87,8 +113,7 @@
 		assertEquals("kg", text(birth, R.id.babyWeightUnit));
 		assertTrue(model.isUnitOfWeightKilogram());
 
-		birth.findViewById(R.id.babyLength).performClick();
-		AlertDialog length = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog length = dialogOpenedBy(birth, R.id.babyLength);
 		idle();
 		// The ruler is set to 51 cm between looper runs and laid out again before the dialog's OK
 		// is pressed.
@@ -118,7 +143,7 @@
 		assertTrue(shadowOf(common).getBroadcastIntents().stream().anyMatch(i -> "day_note.updated".equals(i.getAction())));
 
 		// Reopened, the screen reloads every field from the stored record.
-		birth = Robolectric.buildActivity(BabyBirthFree.class, dated(BabyBirthFree.class, today)).setup().get();
+		birth = openBirthScreen();
 		assertEquals("--:--", text(birth, R.id.babyBirthTime));
 		assertEquals("Anna", text(birth, R.id.babyName));
 		assertTrue(((RadioButton) birth.findViewById(R.id.babyGirl)).isChecked());
@@ -128,9 +153,8 @@
 
 	@Test
 	public void birthWithATimeIsStoredAndUnsetClearsIt() {
-		BabyBirth birth = Robolectric.buildActivity(BabyBirthFree.class, dated(BabyBirthFree.class, today)).setup().get();
-		birth.findViewById(R.id.babyBirthDate).performClick();
-		AlertDialog date = ShadowAlertDialog.getLatestAlertDialog();
+		BabyBirth birth = openBirthScreen();
+		AlertDialog date = dialogOpenedBy(birth, R.id.babyBirthDate);
 		LocalDate yesterday = today.minusDays(1);
 		((android.widget.DatePicker) date.findViewById(999)).updateDate(yesterday.getYear(), yesterday.getMonthOfYear() - 1, yesterday.getDayOfMonth());
 		// Yesterday is picked; the button then shows it in the long date format of the app's
@@ -138,8 +162,7 @@
 		press(date, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(yesterday.toString(org.joda.time.format.DateTimeFormat.longDate().withLocale(new java.util.Locale(common.getLanguage()))),
 				text(birth, R.id.babyBirthDate));
-		birth.findViewById(R.id.babyBirthTime).performClick();
-		AlertDialog time = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog time = dialogOpenedBy(birth, R.id.babyBirthTime);
 		TimePicker picker = (TimePicker) time.findViewById(999);
 		// 14:30 yesterday is stored with ordinary milliseconds, so the 999 no-time marker must be
 		// absent.
@@ -156,13 +179,13 @@
 		// No weight was entered, so none is stored.
 		assertNull(model.getBaby1Weight());
 
-		birth = Robolectric.buildActivity(BabyBirthFree.class, dated(BabyBirthFree.class, today)).setup().get();
+		birth = openBirthScreen();
 		((EditText) birth.findViewById(R.id.babyName)).setText("Changed");
 		// Close discards the changed name; the saved name stays empty.
 		birth.findViewById(R.id.babyBirthClose).performClick();
 		assertEquals("", model.getBaby1Name());
 
-		birth = Robolectric.buildActivity(BabyBirthFree.class, dated(BabyBirthFree.class, today)).setup().get();
+		birth = openBirthScreen();
 		// Unset deletes the whole birth record and finishes the screen.
 		birth.findViewById(R.id.babyBirthUnset).performClick();
 		assertNull(model.getBaby1BirthDateTime());
@@ -171,7 +194,7 @@
 
 	@Test
 	public void weekInfoShowsTheWeekOfTheDateOrNothingOutsideThePregnancy() {
-		Activity info = Robolectric.buildActivity(PregnancyInfoFree.class, dated(PregnancyInfoFree.class, today)).setup().get();
+		Activity info = openWeekInfo(today);
 		// Today falls in week 11, so the header and description are that week's.
 		assertEquals("Week 11", text(info, R.id.fetalDescriptionHeader));
 		assertEquals(info.getString(R.string.pregnancy_week_11), text(info, R.id.fetalDescription));
@@ -182,7 +205,7 @@
 		assertTrue(info.isFinishing());
 
 		// Eleven weeks before today precedes the LMP, so no header is shown and no image is set.
-		info = Robolectric.buildActivity(PregnancyInfoFree.class, dated(PregnancyInfoFree.class, today.minusWeeks(11))).setup().get();
+		info = openWeekInfo(today.minusWeeks(11));
 		assertEquals("", text(info, R.id.fetalDescriptionHeader));
 		assertNull(((android.widget.ImageView) info.findViewById(R.id.fetalImage)).getDrawable());
 	}
@@ -190,8 +213,8 @@
 	@Test
 	@Config(qualifiers = "land")
 	public void weekInfoInLandscapeHasTheBannerFirst() {
-		Activity info = Robolectric.buildActivity(PregnancyInfoFree.class, dated(PregnancyInfoFree.class, today)).setup().get();
-		LinearLayout root = (LinearLayout) ((android.view.ViewGroup) info.findViewById(android.R.id.content)).getChildAt(0);
+		Activity info = openWeekInfo(today);
+		LinearLayout root = contentRoot(info);
 		// In landscape the ad area is the first child of the content root.
 		assertEquals(R.id.insteadOfBanner, root.getChildAt(0).getId());
 		assertNotNull(info.findViewById(R.id.adView));
@@ -216,7 +239,7 @@
 		}
 		// The fifth part's label is the seconds string.
 		assertEquals(main.getString(R.string.landscape_seconds), ((TextView) ((LinearLayout) countdown.getChildAt(4)).getChildAt(1)).getText().toString());
-		assertEquals(R.id.insteadOfBanner, ((LinearLayout) ((android.view.ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).getId());
+		assertEquals(R.id.insteadOfBanner, contentRoot(main).getChildAt(0).getId());
 	}
 
 	@Test
